The tests never play a pass, so nothing checks that a pass leaves the detective where it stands and moves no ticket to Mr X. The ticket-move test also never checks that the detective actually reaches its target. Both gaps should be covered.

The suite already shows that a detective with no usable ticket is offered only `MovePass.instance(Colour.Blue)`. It never hands that pass to `play`, though. A model could treat a pass like a ticket move, or fail on it, and every current test would still succeed. One test that calls `play` for a detective, `detectivesUsedTicketGoesToMrX`, has a similar gap. It checks only the ticket counts: Blue's Bus count goes from 8 to 7 and Mr X's from 3 to 4. A model that shifted the ticket but never moved Blue would pass it.

I want a new case that builds the game with `blue = tickets(0, 0, 0, 0, 0)` and Mr X at 7, then plays Blue's pass. Blue should still be at 1. Blue's Taxi count should still be 0. Mr X should keep his starting Taxi, Bus and Underground counts of 4, 3 and 3, since no ticket was spent. I replace the `blue` field before calling `game`, because the field comment says that is how a test changes Blue's tickets. I don't add a separate Green field, since Blue alone is enough to reach a pass. I also leave out any check of `isGameOver`. Green still has tickets, so the game should go on, but that rule is not what this case is about, and the test should not depend on it.

For the existing Bus test I add one assertion: `getPlayerLocation(Colour.Blue)` should be 5 after the Bus move from 1. Detectives are always visible, so the true location comes back, unlike Mr X's hidden 0 in `mrXIsSeenOnlyOnRevealRounds`. I also check that Blue's Taxi count stays at 10, which pins down that only the ticket actually used is spent.

With today's lines, a model that ignores the target of a detective's move would still pass. With the new assertion it fails, because 1 is not 5. A model that spends, say, a Taxi ticket on a pass would leave Mr X with 5 Taxi tickets instead of 4, and the new case catches that. No existing check is loosened. Both additions use only calls the file already makes.

@@ -73,6 +73,20 @@
 	}
 
 	@Test
+	public void passLeavesDetectiveAndTicketsAsTheyWere() throws IOException {
+		// Blue holds no tickets, so a pass is its only move.
+		blue = tickets(0, 0, 0, 0, 0);
+		BelvoTraModel game = game(7, false, false);
+		game.play(MovePass.instance(Colour.Blue));
+		// A pass moves nobody and spends nothing, so Mr X keeps his 4 Taxi, 3 Bus and 3 Underground.
+		assertEquals(1, game.getPlayerLocation(Colour.Blue));
+		assertEquals(0, game.getPlayerTickets(Colour.Blue, Ticket.Taxi));
+		assertEquals(4, game.getPlayerTickets(Colour.Black, Ticket.Taxi));
+		assertEquals(3, game.getPlayerTickets(Colour.Black, Ticket.Bus));
+		assertEquals(3, game.getPlayerTickets(Colour.Black, Ticket.Underground));
+	}
+
+	@Test
 	public void mrXSecretAndDoubleMovesWhileHeHoldsThem() throws IOException {
 		// Mr X gets one each of Taxi, Double and Secret.
 		mrX = tickets(1, 0, 0, 1, 1);
@@ -125,6 +139,9 @@
 		// Blue's Bus count drops from 8 to 7, and Mr X's rises from 3 to 4.
 		assertEquals(7, game.getPlayerTickets(Colour.Blue, Ticket.Bus));
 		assertEquals(4, game.getPlayerTickets(Colour.Black, Ticket.Bus));
+		// Blue reaches the Bus target, and its other tickets are untouched.
+		assertEquals(5, game.getPlayerLocation(Colour.Blue));
+		assertEquals(10, game.getPlayerTickets(Colour.Blue, Ticket.Taxi));
 	}
 
 	@Test
